The initial draft load is hard to follow because its body copies constructor properties into locals. Some copies have numbered names such as subType2 and vm2, while others shadow the property they copy. It also asks the fragment for its draft loader again at each step, although the published page total is only meaningful if it comes from the loader that was just refreshed. Each value should have one name, and a single run should use one loader from start to finish. The order of the steps, the query arguments, the logging and the null-list handling must stay as they are.

The body of invoke reads as if it handled more values than it does. The properties subType, filters and navState are first used directly, in the DraftTotalPageContinuation constructor and in getTotalPageFreeUpSpace. Further down they are copied into locals: subType becomes subType2, while filters and navState get locals with the same names as the properties. The same word therefore means the property in the upper half and a local in the lower half. Nothing is gained by this, because all three are vals and the copies can never differ from the originals.

The loader has the same problem in a more important form. It is fetched into loader at the top, and then getDraftLoader() is called three more times: for the free-up space call, for totalPage, and for vm2, which runs loadDrafts. The file comment says that order matters because totalPage is read only after the total-page continuation has finished. That guarantee only helps if the object being read is the one that the continuation received. Today this rests on getDraftLoader() returning the same instance each time, including after the suspension in withContext(Dispatchers.IO, ...).

I want to keep the existing loader local and use it for every later step. The alternative is to drop the local and always go through the fragment, but that keeps the hidden assumption and spells it out four times. For the other values I use the properties directly, since they already have good names. I considered wrapping the tail in a scope function such as with(fragment), but that would add a second receiver to a body that already mixes the action's own properties with the fragment's members, so it would trade one ambiguity for another.

Take a fragment whose pageIndex is 0 and whose getter always returns loader A, with A.totalPage at 3 after the refresh. Under the present lines, 3 goes to totalPageLiveData and loadDrafts runs on A with DraftListQuerySqlLimit(0, 48, 0). Under the new lines exactly the same happens. Now suppose the getter returns A first and a different loader B after the suspension, with B.totalPage still at 0. The present lines refresh A but publish 0 and query B, whereas the new lines publish 3 and query A. The getter is probably stable during a run, so I expect this second case to be theoretical, but it is the one observable difference and I consider the new result the right one.

Evaluation order needs some care when locals disappear. pageIndex has to be read after the total-page continuation finishes, because the fragment may change it in the meantime, so I read it where the limit is built and not at the top. The live data is still obtained before totalPage is read. Kotlin evaluates arguments left to right, so fragment.context is still read before fragment.getDraftCallback(), just as the separate locals do now. The arguments of loadDrafts stay positional and in the same order.

The UI step needs a matching adjustment, because it passes subType2 to DraftInitUiContinuation. With that local gone it takes subType, and the call then fits on one line in the same shape as the DraftTotalPageContinuation call above it. It still sits inside the null check on list, so a null list skips it as before. The file comment should also state that totalPage comes from the loader that was refreshed, since the code now ensures this and a later reader should not reintroduce a second lookup.

A test should use a fake fragment whose getDraftLoader() returns a new fake on each call. It should check that the refresh, the free-up space call, the published total and loadDrafts all reach the first fake. A second case should change pageIndex during the total-page step and expect the limit to carry the changed value together with 48 and 0.

@@ -3,7 +3,7 @@
  * page count, then computes free-up space, publishes totalPage to the repository's LiveData, and
  * loads the current page of drafts. If a list comes back, it hands the list to the UI continuation
  * on the main dispatcher. The order matters because totalPage is read only after the total-page
- * continuation has finished.
+ * continuation has finished, and from the same loader that the continuation refreshed.
  */
 package app.ui
 
@@ -22,24 +22,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         TraceLogger.begin("DraftBoxFragment@80e.initData\$1")
         val startTime = System.currentTimeMillis()
-        val loader = this.fragment.getDraftLoader()
+        val loader = fragment.getDraftLoader()
         val draftTotalPageContinuation =
             DraftTotalPageContinuation(loader, navState, subType, filters, false)
         withContext(Dispatchers.IO, draftTotalPageContinuation)
-        this.fragment.getDraftLoader().getTotalPageFreeUpSpace(navState, subType, filters)
-        val liveData = this.fragment.getDraftRepository().totalPageLiveData
-        val totalPage = this.fragment.getDraftLoader().totalPage
-        LiveDataExt.postOrSetValue(liveData, totalPage)
-        val vm2 = this.fragment.getDraftLoader()
-        val page = this.fragment.pageIndex
+        loader.getTotalPageFreeUpSpace(navState, subType, filters)
+        val liveData = fragment.getDraftRepository().totalPageLiveData
+        LiveDataExt.postOrSetValue(liveData, loader.totalPage)
         // Uses the same page arguments, pageIndex and 48, as InitLoadMoreAction.
-        val limit = DraftListQuerySqlLimit(page, 48, 0)
-        val context2 = this.fragment.context
-        val subType2 = this.subType
-        val filters = this.filters
-        val callback = this.fragment.getDraftCallback()
-        val navState = this.navState
-        val list = vm2.loadDrafts(limit, context2, subType2, filters, callback, navState)
+        val limit = DraftListQuerySqlLimit(fragment.pageIndex, 48, 0)
+        val list = loader.loadDrafts(
+            limit,
+            fragment.context,
+            subType,
+            filters,
+            fragment.getDraftCallback(),
+            navState
+        )
         ToolsLog.warn(
             DraftState.logTag,
             "DraftBoxFragment",
@@ -48,13 +47,8 @@
         // A null list skips the UI step, but the item count and elapsed time above are logged
         // either way.
         if (list != null) {
-            val draftInitUiContinuation = DraftInitUiContinuation(
-                fragment,
-                list,
-                navState,
-                subType2,
-                filters
-            )
+            val draftInitUiContinuation =
+                DraftInitUiContinuation(fragment, list, navState, subType, filters)
             withContext(Dispatchers.Main, draftInitUiContinuation)
         }
         TraceLogger.end("DraftBoxFragment@80e.initData\$1")
